The roll-call record screen forgets which status filter the teacher picked. After a refresh event reloads the data, the list jumps back to the filter the screen was opened with. The same happens when the activity is recreated, for example on rotation. A second problem: when the filter being applied has a zero count, its button is hidden but still highlighted, and the list stays empty with no visible way to tell why. The screen should keep the teacher's last chosen filter across reloads and recreation. When that filter's button is hidden, it should fall back to showing everything.

Today the screen has one notion of "which filter to show after data arrives": the field `defaultDtaPosition`, read once from the "dataPosition" extra in initData. Both branches of onSuccess end with `setDefault(defaultDtaPosition)`. The click listeners call setDefault with their own code, but nothing writes that code anywhere. So the teacher's choice exists only as button styling and the current contents of `list`. The field comment even says so: clicks never change it, so after an EventBus refresh the selection goes back to the starting filter.

A refresh is a normal event on this screen. `refresh` reacts to `REFRESH_ROLLCALL_SUM` by calling `p.listAttendInfo` again, and that lands in onSuccess. Say the teacher opened the screen from the late link, with position 2. They then tapped 请假 (code 3) to look at leave records. If a refresh arrives, onSuccess rebuilds the labels and calls `setDefault(2)`. The highlight moves back to 迟到 and the list shows late records, even though the teacher did nothing. Recreation does the same: the Intent still carries 2, tempBean is rebuilt from a fresh request, and the choice is gone.

The second weakness is spelled out in a comment inside the arrival branch. If the starting filter's button was just hidden for a zero count, it is still styled and an empty list is shown. Callers open this screen with 0, 2, 3 or 6 for arrivals and 0 or 5 for dismissals, and the counts can change between the moment the caller's link was built and the response. Take a start of 6 (旷课) with `getStatus4() == 0`. onSuccess sets `linear_kk_sx` to GONE and then calls `setDefault(6)`. That styles the invisible button, and getData looks for status "4", finds nothing and clears the list. The teacher sees an empty list with no highlighted filter, and 全部 is visible but unselected.

My fix keeps the state in one place. I add a `selectedPosition` field, and setDefault writes it for every valid code. Every click listener already ends in setDefault, and so do both onSuccess branches, so this one assignment captures clicks and loads alike. There is no need to touch the nine listeners. Their styling duplicates setDefault's, but that duplication is harmless for this purpose, and cleaning it up is a separate job. setDefault's doc promises that a code outside 0–6 does nothing. A bare assignment before the switch would break that promise by recording an invalid code, so I put a range guard against `ALL` and `NOT_GO_TO_SCHOOL` in front of it. For out-of-range codes the method still returns without effect, as the switch without a matching case did before.

`defaultDtaPosition` stays, with its name, and still reads the extra with the same default of 0. Its role narrows to seeding the selection. I seed the selection in initData, right after the extra is read. The seed applies only when the field still holds -1, which I use as "nothing chosen yet". That -1 is what lets recreation work without racing the request. onCreate reads the saved bundle after initView and before initData. If a saved value is found, initData leaves it alone. The alternative was to restore after initData and rely on the request answering only after onCreate returns. That probably holds for a network call, but I would rather not depend on it. A new onSaveInstanceState writes the field under a private key and calls super first.

Next, onSuccess should not blindly reapply whatever is stored, because the stored code may point at a button the new counts just hid. It may even belong to the other row: a goHome screen started with an arrival code, for instance. So both branches call a small helper. It maps the code to the LinearLayout that frames its button in the right row and returns the code only if that frame is VISIBLE. Otherwise it returns ALL. The helper takes a boolean for the row, not the "type" extra again, because each branch of onSuccess already knows which one it is in.

For arrivals the mapping is NORMAL to `linear_zc_sx`, LATE to `linear_cd_sx`, HOLIDAY to `linear_qj_sx`, UNDEALWITH to `linear_wcz_sx` and NOT_GO_TO_SCHOOL to `linear_kk_sx`. For dismissals it is NORMAL to `linear_zc_fx` and LATE_GO_HOME to `linear_tcfx_fx`. Everything else, ALL included, returns ALL directly. ALL is always safe because onSuccess sets the 全部 labels in both rows and never hides their frames. The helper runs after each branch has finished setting visibility, so it reads the visibility from the current counts, not the previous response.

Choosing ALL as the fallback, rather than the first visible status, matches what the screen already does when opened without a position. It also matches how getData treats "0": it copies every cached record in server order. A fallback like that tells the teacher plainly that nothing matched the old filter, while still showing data.

Here are the two examples under the new code. Start at 2, tap 请假 so `selectedPosition` becomes 3, then a refresh arrives with `getStatus2() == 1`. `linear_qj_sx` is VISIBLE, the helper returns 3, and setDefault(3) keeps 请假 highlighted and filters status "2". If the refresh instead brings `getStatus2() == 0`, the frame is GONE, the helper returns ALL, setDefault(0) highlights 全部, and every record shows. `selectedPosition` becomes 0 at that point, which is honest: that is now what is on screen. For the start of 6 with a zero status4, the first load now shows 全部 with all records instead of an empty list behind a hidden button.

The dismissal row has a quirk I leave untouched. The status1 branch toggles `kk_sx` rather than `zc_fx`. That does not affect the helper, because it checks the frame `linear_zc_fx`, which that branch does show and hide correctly.

Some comments become false and need mending. The class header says onSuccess applies the starting filter and that a refresh only repeats the request. The onSuccess javadoc says it reapplies the starting filter. The arrival branch comment describes the hidden-button-over-empty-list behaviour that no longer happens. The goHome comment only says the screen is meant to start at 0, 1 or 5. The refresh comment says the starting filter is applied again. The field comment on `defaultDtaPosition` also has to drop its claim that the selection resets to it.

Callers are unaffected at the signature level. `startActivity` keeps its parameters, and the positions the adapters pass (0, 2, 3, 6 for gotoSchool, 0 and 5 for goHome) all map to real buttons. So on the first load they behave as before whenever the count behind them is non-zero. The one difference a caller's user sees is the zero-count case, and that is the behaviour this work is meant to change. setDefault and getData keep their public signatures, and the click behaviour is identical, since the listeners still call setDefault with the same codes.

A test should open the late screen with a non-zero status3, click the 请假 frame, deliver an EventBus_Event with `REFRESH_ROLLCALL_SUM`, and answer it through onSuccess with the same counts. It should then assert that `qj_sx` is white and `list` holds only status 2 records. A second case should answer the refresh with status2 at 0 and assert that 全部 is highlighted and every record is listed. A third should open with 6 and a zero status4 and expect 全部 with all records on the first load. A recreation case should save state after a click, rebuild the activity with that bundle, and confirm the restored code survives initData and is applied by the next onSuccess. Finally, `setDefault(7)` should leave the selection and the list untouched.

@@ -4,9 +4,11 @@
  * the first filter and the time-period label as Intent extras through startActivity. onCreate
  * builds the views, makes a single request through ImpRollCallRecorder, and then wires the filter
  * clicks. onSuccess caches the response in tempBean, writes the per-status counts onto the filter
- * labels, hides any status with a zero count, and applies the starting filter. Each later filter
- * click only re-filters the cached records in getData, with no new request. An EventBus refresh
- * event repeats the request.
+ * labels, hides any status with a zero count, and applies the current filter, which is the
+ * starting filter on the first load. A filter whose button is hidden for a zero count falls back
+ * to 全部. Each later filter click only re-filters the cached records in getData, with no new
+ * request. An EventBus refresh event repeats the request and keeps the filter the teacher last
+ * chose, and a recreated activity restores that choice as well.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.rollCall;
 
@@ -147,10 +149,20 @@
      */
     private String index = "";
     /**
-     * Filter code applied after each successful load. Clicks never change it, so after an EventBus
-     * refresh the selection goes back to this starting filter.
+     * Starting filter code from the launching Intent. It only seeds selectedPosition in initData
+     * when no saved selection was restored.
      */
     private int defaultDtaPosition = 0;
+    /**
+     * Filter code currently chosen. setDefault records every valid code it applies, so clicks and
+     * loads both land here, and onSuccess reapplies it after each load. It is -1 until onCreate
+     * restores a saved value or initData seeds it from defaultDtaPosition.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Instance-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     /**
@@ -185,6 +197,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roll_call_recorder);
         initView();
+        // A recreated activity brings back the filter the teacher had chosen. initData only falls
+        // back to the starting filter when nothing was restored here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initData();
         initListener();
     }
@@ -250,6 +267,9 @@
         index = getIntent().getStringExtra("index");
         // Defaults to 0 (ALL) when the caller set no position.
         defaultDtaPosition = getIntent().getIntExtra("dataPosition", 0);
+        if (selectedPosition == -1) {
+            selectedPosition = defaultDtaPosition;
+        }
 
         className.setText(getIntent().getStringExtra("className"));
 
@@ -449,9 +469,14 @@
     /**
      * Highlights the button for a filter code and shows the matching records. Only ALL and NORMAL
      * check the list type, because both rows have those two buttons. The other codes style only
-     * the row that owns them. A code outside 0–6 does nothing.
+     * the row that owns them. A code outside 0–6 does nothing. Every valid code is remembered as
+     * the current selection, so the next load reapplies it.
      */
     public void setDefault(int item) {
+        if (item < ALL || item > NOT_GO_TO_SCHOOL) {
+            return;
+        }
+        selectedPosition = item;
         switch (item) {
             case ALL:
                 // The type extra is read again here instead of being cached, so this method needs
@@ -621,7 +646,8 @@
 
     /**
      * Runs once for the first load and again for every EventBus refresh. It fills the filter
-     * labels from the counts and then reapplies the starting filter.
+     * labels from the counts and then reapplies the current filter, or 全部 when that filter has
+     * no visible button on this screen.
      */
     @Override
     public void onSuccess(RollCallRecorderBean.DataBean recordList, String baseUrl) {
@@ -701,10 +727,10 @@
                     kk_sx.setVisibility(View.GONE);
                     linear_kk_sx.setVisibility(View.GONE);
                 }
-                // The starting filter is applied here and not in initData, because getData needs
-                // tempBean to be set. If the starting filter's button was just hidden for a zero
-                // count, it is still styled and an empty list is shown.
-                setDefault(defaultDtaPosition);
+                // The current filter is applied here and not in initData, because getData needs
+                // tempBean to be set. If its button was just hidden for a zero count, 全部 is
+                // applied instead of styling a hidden button over an empty list.
+                setDefault(resolvePosition(true));
             }
 
             //点名放学
@@ -736,9 +762,9 @@
                     tcfx_fx.setVisibility(View.GONE);
                     linear_tcfx_fx.setVisibility(View.GONE);
                 }
-                // Runs the dismissal filter. A goHome screen is meant to start at position 0, 1 or
-                // 5.
-                setDefault(defaultDtaPosition);
+                // Runs the dismissal filter. Only 0, 1 and 5 have buttons in this row, so any other
+                // code, or one whose button was just hidden, falls back to 全部.
+                setDefault(resolvePosition(false));
             }
 
         }
@@ -804,6 +830,57 @@
     }
 
     /**
+     * Returns the filter code onSuccess should apply: selectedPosition when its button is shown in
+     * the row for this list type, otherwise ALL. onSuccess never hides the 全部 buttons, so ALL is
+     * always safe.
+     *
+     * @param goToSchool true for the arrival row, false for the dismissal row
+     */
+    private int resolvePosition(boolean goToSchool) {
+        View button;
+        if (goToSchool) {
+            switch (selectedPosition) {
+                case NORMAL:
+                    button = linear_zc_sx;
+                    break;
+                case LATE:
+                    button = linear_cd_sx;
+                    break;
+                case HOLIDAY:
+                    button = linear_qj_sx;
+                    break;
+                case UNDEALWITH:
+                    button = linear_wcz_sx;
+                    break;
+                case NOT_GO_TO_SCHOOL:
+                    button = linear_kk_sx;
+                    break;
+                default:
+                    return ALL;
+            }
+        } else {
+            switch (selectedPosition) {
+                case NORMAL:
+                    button = linear_zc_fx;
+                    break;
+                case LATE_GO_HOME:
+                    button = linear_tcfx_fx;
+                    break;
+                default:
+                    return ALL;
+            }
+        }
+        return button.getVisibility() == View.VISIBLE ? selectedPosition : ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same filter after its own reload.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * The server message is shown as it is. tempBean and the shown rows keep the last successful
      * data.
      */
@@ -821,8 +898,8 @@
     public void refresh(EventBus_Event event) {
         // Other event codes are ignored.
         if (event.getWhat() == EventBus_Event.REFRESH_ROLLCALL_SUM) {
-            // Reloads without showing the progress dialog. The new counts and the starting filter
-            // are applied again in onSuccess.
+            // Reloads without showing the progress dialog. The new counts and the filter the
+            // teacher last chose are applied again in onSuccess.
             p.listAttendInfo(classId, "", index, this);
         }
     }
